The nested repeater test for RepeaterHelper can pass while the behaviour its comments describe is broken. The expected context path equals the inner select by itself, so the outer binding's share is never checked. The predicate comment credits the number type for the unquoted 10, yet no other type is tried. With a single filter, nothing shows that filters are judged one at a time. The unused predicates are also compared only as printed text. Make the test fail when any of these claims stops holding, keeping every existing expectation at least as strict.

The nested repeater test says more in its comments than it checks. It builds an outer repeatSection bound to /D/DEPT/DNAME, an inner one that selects /D/DEPT/EMP, and a field inside the inner one. The comments then explain why each result comes out as it does. For several of them, an implementation that ignored the stated reason would give exactly the same result, so the test would stay green. That is a logic fault in the test itself, because a regression in RepeaterHelper could slip past assertions that appear to cover it.

The context path is the clearest case. The comment says the outer binding counts by its parent and the inner select extends it, and the assertion expects /D/DEPT/EMP for the inner field. That string is the inner select word for word. A helper that dropped the outer binding altogether, or used /D/DEPT/DNAME without going up to its parent and then let the inner select win, could still return it. Nothing in the present assertions isolates what the outer repeater contributes.

The cleanest way to isolate it is a second field that sits directly in the outer repeater, beside the inner one. Only the outer repeater encloses that field, so by the existing comment its path must be /D/DEPT, the parent of /D/DEPT/DNAME. If the helper forgets to take the parent, the new expectation sees /D/DEPT/DNAME and fails, while the inner field's expectation can still pass. I prefer this to changing the inner select, because a different inner value would alter the existing case, and I want that case to stay as it is.

The type claim has the same weakness. With /D/DEPT/EMP/SAL typed as number, the test expects the predicate SAL > 10 and the comment attributes the missing quotes to the type. A helper that never looked at the type map and always wrote the bare value would return the same thing. Asking again with the same field typed as string separates the two: the present check accepts such a helper, while the new one rejects it, since SAL > 10 is then precisely the answer that must not come back.

For that second question I do not spell out the quoted form. The existing comment only tells me that the number type is what keeps 10 unquoted. Which quote character appears otherwise is RepeaterHelper's own business, and I would be guessing. So I require the entry for /D/DEPT/EMP/SAL to be present, and its predicate to differ from the bare one. Checking the key set first matters, because otherwise an empty map would satisfy the inequality by returning null for the key. I use a separate type map too, so the later call with /D/DEPT/EMP still gets the number typing it gets today.

The third gap is selection. The outer repeater carries one filter, so the two calls show only everything against nothing: one entry for /D/DEPT and null for /D/DEPT/EMP. A helper that kept or dropped all of a repeater's filters together could satisfy both. A separate test with two filters on the same repeater closes this. One is on /D/DEPT/BUDGET, which the context /D/DEPT already reaches, and one is on /D/DEPT/EMP/SAL, which it does not. Only the second may remain, so a helper that returns both, or neither, now fails.

I keep that case in its own test, since adding BUDGET to the existing tree would also change what the final null expectation means there. The new tree uses a plain select of /D/DEPT on the outer repeater and the same nested inner repeater around the field, so the only thing under examination is which of the two filters survives. That BUDGET counts as used is an inference from how SAL behaves once the context is /D/DEPT/EMP: in both cases the context is the parent of the filtered field. It is probably the rule, but the first run against RepeaterHelper has to confirm it.

The textual comparison also deserves correcting while I am here. String.valueOf(unused) flattens the map, so {/D/DEPT/EMP/SAL=SAL > 10} says nothing reliable about where the key stops and the predicate starts, and a value that is not a String but prints alike would pass. Comparing with a one-entry map from Collections checks the key and the value as strings and still insists there are no others. A null result keeps failing, as it does today, because a map is never equal to null. The expectation is therefore at least as strict as before.

Three filters across two tests would mean repeating the same handful of DOM calls, so I move the construction into a small static helper beside the repeater builder. It creates the filter element with its field attribute, the greater operator and a value child, in the order the test uses now. The tree of the existing test therefore comes out identical. Letting the caller pass the filters element keeps the helper simple and allows both filters to share one parent. For the same reason I fix the operator in the helper, since no case here needs another.

The only supporting changes are imports for assertFalse and Collections, both from JUnit and the standard library already in use. I choose assertFalse with equals over a dedicated inequality assertion because I do not know which JUnit 4 release is on the class path and older ones may lack it. RepeaterHelper itself stays untouched, and so do the null expectation for /D/DEPT/EMP and the current() reference. If one of the new expectations fails on the first run, I would look at the helper and the existing comment together before relaxing anything, since the two would then disagree.

@@ -6,10 +6,12 @@
 package oracle.xdo.template.online.model.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +60,41 @@
         return r;
     }
 
+    /**
+     * Appends a filter to filters that keeps the nodes whose field is greater than limit.
+     */
+    private static void greaterFilter(XDODocument doc, Element filters, String field,
+                                      String limit) {
+        Element filter = doc.createElement("filter");
+        filter.setAttribute("field", field);
+        filter.setAttribute("operator", "greater");
+        Element value = doc.createElement("value");
+        value.setTextContent(limit);
+        filter.appendChild(value);
+        filters.appendChild(filter);
+    }
+
+    @Test
+    public void filtersOfOneRepeaterAreJudgedOneByOne() {
+        XDODocument doc = new XDODocument();
+        Element root = doc.createElement("Report");
+        XMLElement outer = repeater(doc, root, "/D/DEPT", null, null);
+        Element filters = doc.createElement("filters");
+        outer.appendChild(filters);
+        greaterFilter(doc, filters, "/D/DEPT/BUDGET", "5");
+        greaterFilter(doc, filters, "/D/DEPT/EMP/SAL", "10");
+        XMLElement inner = repeater(doc, outer, "/D/DEPT/EMP", null, null);
+        XMLElement leaf = (XMLElement)doc.createElement("field");
+        inner.appendChild(leaf);
+
+        Map<String, String> types = new TreeMap<String, String>();
+        types.put("/D/DEPT/BUDGET", "number");
+        types.put("/D/DEPT/EMP/SAL", "number");
+        // The context reaches the parent of BUDGET but not yet that of SAL.
+        assertEquals(Collections.singletonMap("/D/DEPT/EMP/SAL", "SAL > 10"),
+                     RepeaterHelper.getUnusedPredicateMap(leaf, "/D/DEPT", types));
+    }
+
     @Test
     public void nestedRepeatersGiveTheDeepestPathAndTheirFiltersNotYetUsed() {
         XDODocument doc = new XDODocument();
@@ -66,18 +103,17 @@
         XMLElement outer = repeater(doc, root, "", "/D/DEPT/DNAME", null);
         Element filters = doc.createElement("filters");
         outer.appendChild(filters);
-        Element filter = doc.createElement("filter");
-        filter.setAttribute("field", "/D/DEPT/EMP/SAL");
-        filter.setAttribute("operator", "greater");
-        Element value = doc.createElement("value");
-        value.setTextContent("10");
-        filter.appendChild(value);
-        filters.appendChild(filter);
+        greaterFilter(doc, filters, "/D/DEPT/EMP/SAL", "10");
         XMLElement inner = repeater(doc, outer, "/D/DEPT/EMP", null, null);
         XMLElement leaf = (XMLElement)doc.createElement("field");
         inner.appendChild(leaf);
+        // beside the inner repeater, so only the outer one encloses it
+        XMLElement outerLeaf = (XMLElement)doc.createElement("field");
+        outer.appendChild(outerLeaf);
 
-        // the grouping outer binding counts by its parent, the inner select extends it
+        // the grouping outer binding counts by its parent
+        assertEquals("/D/DEPT", RepeaterHelper.getCurrentRepeaterContextPath(outerLeaf));
+        // the inner select extends it
         assertEquals("/D/DEPT/EMP", RepeaterHelper.getCurrentRepeaterContextPath(leaf));
         assertEquals("current()", RepeaterHelper.getCurrentReference(leaf));
         // The root has no repeatSection above it and yields null.
@@ -88,7 +124,14 @@
         Map<String, String> unused = RepeaterHelper.getUnusedPredicateMap(leaf, "/D/DEPT", types);
         // The outer repeater's filter is still unused relative to /D/DEPT; SAL is typed number, so
         // 10 stays unquoted, and the predicate names only the last step.
-        assertEquals("{/D/DEPT/EMP/SAL=SAL > 10}", String.valueOf(unused));
+        assertEquals(Collections.singletonMap("/D/DEPT/EMP/SAL", "SAL > 10"), unused);
+        // Typed string, the same filter is still unused, but 10 no longer stands there bare.
+        Map<String, String> textTypes = new TreeMap<String, String>();
+        textTypes.put("/D/DEPT/EMP/SAL", "string");
+        Map<String, String> asText =
+            RepeaterHelper.getUnusedPredicateMap(leaf, "/D/DEPT", textTypes);
+        assertEquals(Collections.singleton("/D/DEPT/EMP/SAL"), asText.keySet());
+        assertFalse("SAL > 10".equals(asText.get("/D/DEPT/EMP/SAL")));
         // Once the context already reaches /D/DEPT/EMP no filter is left, and the result is null
         // rather than an empty map.
         assertNull(RepeaterHelper.getUnusedPredicateMap(leaf, "/D/DEPT/EMP", types));
